The runtime test for the data foundation only ever builds a foundation holding a single table. With one table there is nothing to mix up, so a runtime that confuses tables, or lists a connection once for every table that uses it, goes unnoticed. Please also cover two tables on the same offline connection: each found under its own alias, the connection counted once, no joins appearing, and nothing reported as removed. What is checked today must stay.

The class comment speaks of "a table" being found under its alias "with the foundation's connections", and the set-up matches that wording exactly. It creates one foundation, one query engine connection and one table, Customer, and then builds the runtime. That is the smallest possible foundation, and it leaves out the situation where an alias lookup and a connection list can really go wrong, namely more than one table hanging on the same connection.

Concretely, with only Customer present, a connection list collected per table and one collected per connection both have 1 entry, so a size check cannot tell them apart. With Customer and Orders on the same connection the per-table variant gives 2 and the correct one gives 1. The lookup is similar: with two tables, "Customer" must give the Customer object and "Orders" the Orders object, and a runtime that keeps only the latest table, or swaps the two, fails one of the two identity checks.

I write this as a second test method and leave the first scenario alone. Adding Orders to the existing foundation would be shorter, but it would change what that test is about, and the single-table case is worth keeping as the simple baseline. A separate method also makes a failure easier to read, because its name says that telling tables apart is what broke. I compare the tables with assertSame, since an equal-looking copy or the wrong table should not pass, and I ask for an alias that was never added, "Products", which must still give null when the foundation holds several tables.

Both tests need the same offline connection, with its database DLL logon property set, so I move those two statements into a small private helper, createOfflineConnection, which takes the foundation and returns the connection. The values passed are the same as now, so the first test gets the same set-up. The helper declares LogonFailureException because the test method already does and I have not checked which of the calls raises it; declaring it is harmless either way. The table creation stays written out in each test, because the names and qualified names are what the reader needs to see there.

Beyond lookup and connections, two more results are worth pinning for a pair of tables. No join is defined between them, so the join list should be empty; I expect the foundation does not link tables by itself, but that should be confirmed when the test runs. The offline database check should also report no removed tables, just as it does at the end of the first test, because an unreachable driver is no evidence that a table is gone. I leave the navigation hierarchies to the first test, as a second table adds nothing to that question.

Two connections in one foundation would be another sensible case, but it depends on how connections with the same logon properties are treated, which I would have to check first, so I leave it out. The class comment gains a sentence on several tables sharing a connection, so that it describes both tests.

@@ -21,7 +21,8 @@
 /**
  * A table added to the data foundation of a query engine connection (whose database driver is
  * not here, so the table stays offline) is what the refresh's runtime finds under the table's
- * alias, with the foundation's connections.
+ * alias, with the foundation's connections. Tables that share a connection are each found under
+ * their own alias, and the connection is there once.
  */
 class DFRuntimeTest
 {
@@ -29,8 +30,7 @@
     void runtimeSeesTheTablesOfTheFoundation() throws LogonFailureException
     {
         DataFoundation foundation = (DataFoundation) DFObjectFactory.CreateDFDesign(DFObjectFactory.DFType.QE, SessionFactory.createNewSession());
-        IDFMConnection connection = foundation.createConnection("Xtreme", DFConnectionType.QUERY_ENGINE, Locale.ENGLISH);
-        connection.addLogonProperty(DataConnectionProperty.databaseDLL.toString(), StringValue.fromString("crdb_odbc.dll"), ValueType.string);
+        IDFMConnection connection = createOfflineConnection(foundation);
         IDFMTable table = foundation.createTable(connection, "Customer", "Customer", "dbo.Customer", "Customers", true, -1, false, 1);
 
         IDFRuntime runtime = foundation.buildRuntime(new QueryInfoManager());
@@ -47,4 +47,32 @@
         assertTrue(check.getRemovedTables().isEmpty());
         assertTrue(check.getUpdatedNavigationHierarchies().isEmpty());
     }
+
+    @Test
+    void runtimeTellsTheTablesOfOneConnectionApart() throws LogonFailureException
+    {
+        DataFoundation foundation = (DataFoundation) DFObjectFactory.CreateDFDesign(DFObjectFactory.DFType.QE, SessionFactory.createNewSession());
+        IDFMConnection connection = createOfflineConnection(foundation);
+        IDFMTable customer = foundation.createTable(connection, "Customer", "Customer", "dbo.Customer", "Customers", true, -1, false, 1);
+        IDFMTable orders = foundation.createTable(connection, "Orders", "Orders", "dbo.Orders", "Orders", true, -1, false, 1);
+
+        IDFRuntime runtime = foundation.buildRuntime(new QueryInfoManager());
+
+        assertSame(customer, runtime.getTable("Customer"));
+        assertSame(orders, runtime.getTable("Orders"));
+        assertNull(runtime.getTable("Products"));
+        // both tables hang on the one connection, so it is not listed twice
+        assertEquals(1, runtime.getConnections().size());
+        assertTrue(runtime.getTableJoins().isEmpty());
+        CheckDatabaseData check = (CheckDatabaseData) foundation.checkDatabase(false, false);
+        assertTrue(check.getRemovedTables().isEmpty());
+    }
+
+    /** A query engine connection whose database driver is not here. */
+    private static IDFMConnection createOfflineConnection(DataFoundation foundation) throws LogonFailureException
+    {
+        IDFMConnection connection = foundation.createConnection("Xtreme", DFConnectionType.QUERY_ENGINE, Locale.ENGLISH);
+        connection.addLogonProperty(DataConnectionProperty.databaseDLL.toString(), StringValue.fromString("crdb_odbc.dll"), ValueType.string);
+        return connection;
+    }
 }
